The profile page's grid menu is defined in three parallel places: a list of labels, a list of icons, and a positional switch in the adapter callback. Adding, removing or reordering one of the nine entries means editing all three in step, and nothing checks that they still match. The labels and icons are also only ever appended to. If the fragment's view is created again, the grid probably shows every entry twice, and the second copy does nothing when tapped. Each grid entry should be defined once, with its label, icon and tap behaviour together. A recreated view should still show exactly the nine entries. What each entry does when tapped must stay the same, and the header shortcuts that repeat a grid entry should share its behaviour.

Today the grid is built in initview by appending nine strings to mNames and nine drawable ids to mImgs. Both lists are handed to MineAdapter, and taps come back through a callback that switches on the position, from case 0 to case 8. The field comment already admits the coupling: index i of mNames pairs with mImgs.get(i) and with case i of the callback. A maintainer who moves the wallet entry above the scan entry has to move one label, one icon and one case block, in three places spread over more than a hundred lines. Forgetting any one of them gives a grid where the text, the picture and the action no longer agree, and the compiler says nothing.

There is a second problem in the same lines. mNames and mImgs are initialised at field declaration, which happens once per fragment instance, but they are filled in initview. BaseFragment probably calls initview every time the fragment's view is created, as a fragment inside an activity with several tabs may see. On the second call the lists grow to eighteen entries. The adapter draws all eighteen, while the switch only knows positions 0 to 8, so taps on positions 9 to 17 fall through every case and do nothing. The label at position 1 is also read from the user type only at the moment of that append, so a second view keeps the stale first label next to a fresh one.

I want one list, mEntries, of a small nested class, MenuEntry, holding a name, a drawable id and a Runnable action. A single method, buildMenu, clears mEntries and fills it in display order. It then clears mNames and mImgs and derives both from the entries. initview calls buildMenu where the nine plus nine appends used to be, and initAdapter stays as it is except for the callback. The callback now looks up the entry at that position and runs its action. A position outside the list is ignored, just as an unmatched case was ignored by the switch.

I keep mNames and mImgs rather than changing MineAdapter. Its constructor takes a list of strings and a list of integers, and changing it is another file's business. Deriving the two lists from the entries keeps them the same length and order without anyone keeping them in step by hand. Runnable is in java.lang and the file already uses a lambda for the adapter callback, so no new import and no new interface are needed.

The other way this code invites is to keep the positional switch and just add mNames.clear() and mImgs.clear() at the top of initview. That fixes the duplication but leaves the three-way coupling in place, and the coupling is the part that will cause the next mistake. A map from label to action would be worse, because two labels could one day be the same, and the position is what the adapter reports anyway.

The bodies of the nine cases become actions without changing what they do. Cases 0 and 2 are the same code apart from the URL prefix and the title. Each checks getUserInfo(), then starts WebviewActivity with "content" set to the prefix plus getUserId() and "title" set to the label, and otherwise shows the toast "用户信息错误". I fold them into openUserPage(url, title), with openSalaryQuery and openHighRebate as thin wrappers. Both keep their exact URL strings and titles. Case 1 becomes openPrePay, unchanged: PrePayActivity when the ID number is non-empty, the "未认证" confirm popup leading to MyAuthorActivity when user info exists without one, and the toast otherwise. Case 5 becomes startScan, still building IntentIntegrator from getActivity(), so the result still arrives at the activity's onActivityResult. Case 8 becomes openSettings.

The simple launches stay as lambdas, and I keep the context each case used. Entry 3 and entry 6 use getActivity(). Entry 4 uses getContext(). Entry 7 uses the inherited context field, which the lambda reads when it runs, not when the menu is built. Making them uniform would be a small behaviour change that nothing here asks for.

The header shortcut tv_search in onClick repeats case 0 word for word, so it calls openSalaryQuery. rl_setting repeats case 8, so it calls openSettings. The salary URL and the settings launch then each live in one place. Other onClick cases, such as tv_name and iv_face both opening InfoEditActivity, do not repeat a grid entry, and I leave them alone.

The user-type rule moves into buildMenu with its comment. Today the code is !"2".equals(getUserType()) giving "打卡设置", and otherwise "预支工资". I write it the other way round, as a ternary: "2".equals(...) gives "预支工资", otherwise "打卡设置". Null still gets "打卡设置", because "2".equals(null) is false. The icon ic_mine_zzz_yz and the openPrePay action are the same for both labels, as the old comment said. Since buildMenu runs on every initview, the label now follows the user type at the time the view is created.

First example: user type "2" and a single view creation. Under the present lines mNames is "查询工资", "预支工资", "高返费", "推荐好友", "我的拼团", "扫一扫", "我的钱包", "意见反馈", "设置", and mImgs is the nine drawables in the same order. Under the new lines both lists come out identical, and tapping position 1 with a stored ID number still opens PrePayActivity. The existing PrePayActivityTest, which taps the pre-pay entry for a given phone number, should keep passing unchanged.

Second example: the view is created twice. Under the present lines mNames has 18 entries, and tapping the tile at position 12, the second "推荐好友", hits no case and nothing happens. Under the new lines buildMenu clears first, so both lists hold nine entries, and position 3 is the only "推荐好友", which opens RecommendedFriendsActivity. Position 0 with no user info shows the toast "用户信息错误" before and after.

MenuEntry is a private static nested class with final fields and a constructor, and nothing outside the fragment sees it. FrPersonal extends MineFragment, but mNames, mImgs and the new members are all private, so the subclass compiles as before. HomeActivity only holds a reference. Every public or protected signature stays as it is, including doLogin, onClick, requestCurrencyView and the BaseFragment overrides.

Tests should pin down several things. The nine labels and icons must come out in the stated order. The label at position 1 must be "预支工资" for user type "2" and "打卡设置" for "1" and for null. Calling initview twice must still leave exactly nine entries. Each position must start the same target as before: WebviewActivity with the right content and title for 0 and 2, PrePayActivity or the popup for 1, the scan for 5, and SettingActivity for 8. Taps on tv_search and rl_setting must behave exactly like positions 0 and 8.

The comments that described the old coupling have to change with the code. The mNames and mImgs field comments now say the lists are derived from mEntries. The user-type comment moves into buildMenu. The callback comment says positions map to mEntries and that out-of-range positions are ignored.

@@ -67,12 +67,17 @@
 
 
     /**
-     * Grid labels; index i pairs with mImgs.get(i) and with case i of the adapter callback in
-     * initAdapter, so adding or reordering an entry means changing all three together.
+     * The grid entries in display order. Each entry carries its own label, icon and tap action,
+     * so adding or reordering an entry is a single change in buildMenu.
+     */
+    private List<MenuEntry> mEntries = new ArrayList<MenuEntry>();
+    /**
+     * Grid labels handed to MineAdapter, derived from mEntries in buildMenu.
      */
     private List<String> mNames = new ArrayList<String>();
     /**
-     * Drawable ids for the grid, kept the same length and order as mNames (nine entries).
+     * Drawable ids handed to MineAdapter, derived from mEntries in buildMenu, so they always have
+     * the same length and order as mNames (nine entries).
      */
     private List<Integer> mImgs = new ArrayList<Integer>();
     private RecyclerView recyclerView;
@@ -114,34 +119,7 @@
 
     @Override
     protected void initview() {
-        mNames.add("查询工资");
-        // Only the second label depends on user type: "2" gets one label, and any other value,
-        // including null, gets the other. The icon and the click handler at position 1 are the
-        // same in both cases.
-        if (!"2".equals(AppManger.getInstance().getUserType())) {
-            mNames.add("打卡设置");
-        } else {
-            mNames.add("预支工资");
-        }
-
-        mNames.add("高返费");
-        mNames.add("推荐好友");
-        mNames.add("我的拼团");
-        mNames.add("扫一扫");
-        mNames.add("我的钱包");
-        mNames.add("意见反馈");
-        mNames.add("设置");
-
-
-        mImgs.add(R.drawable.ic_mine_search);
-        mImgs.add(R.drawable.ic_mine_zzz_yz);
-        mImgs.add(R.drawable.ic_mine_zzz_gff);
-        mImgs.add(R.drawable.ic_mine_friends);
-        mImgs.add(R.drawable.icon_assemble);
-        mImgs.add(R.drawable.icon_qr);
-        mImgs.add(R.drawable.ic_mine_wallet);
-        mImgs.add(R.drawable.icon_advice);
-        mImgs.add(R.drawable.ic_mine_set);
+        buildMenu();
 
 
         // Header views come from the fragment_mine layout; the four counter TextViews are written
@@ -194,73 +172,47 @@
         initAdapter();
     }
 
+    /**
+     * Fills mEntries with the nine grid entries and derives mNames and mImgs from them. All three
+     * lists are cleared first, so a recreated view gets nine entries again instead of eighteen,
+     * and the user-type dependent label is read afresh each time.
+     */
+    private void buildMenu() {
+        mEntries.clear();
+        mEntries.add(new MenuEntry("查询工资", R.drawable.ic_mine_search, this::openSalaryQuery));
+        // Only the second label depends on user type: "2" gets one label, and any other value,
+        // including null, gets the other. The icon and the tap action are the same in both cases.
+        String prePayName = "2".equals(AppManger.getInstance().getUserType()) ? "预支工资" : "打卡设置";
+        mEntries.add(new MenuEntry(prePayName, R.drawable.ic_mine_zzz_yz, this::openPrePay));
+        mEntries.add(new MenuEntry("高返费", R.drawable.ic_mine_zzz_gff, this::openHighRebate));
+        mEntries.add(new MenuEntry("推荐好友", R.drawable.ic_mine_friends,
+                () -> startActivity(new Intent(getActivity(), RecommendedFriendsActivity.class))));
+        mEntries.add(new MenuEntry("我的拼团", R.drawable.icon_assemble,
+                () -> startActivity(new Intent(getContext(), MyAssembleActivity.class))));
+        mEntries.add(new MenuEntry("扫一扫", R.drawable.icon_qr, this::startScan));
+        mEntries.add(new MenuEntry("我的钱包", R.drawable.ic_mine_wallet,
+                () -> startActivity(new Intent(getActivity(), MyWalletActivity.class))));
+        mEntries.add(new MenuEntry("意见反馈", R.drawable.icon_advice,
+                () -> startActivity(new Intent(context, AdviceActivity.class))));
+        mEntries.add(new MenuEntry("设置", R.drawable.ic_mine_set, this::openSettings));
+
+        mNames.clear();
+        mImgs.clear();
+        for (MenuEntry entry : mEntries) {
+            mNames.add(entry.name);
+            mImgs.add(entry.img);
+        }
+    }
+
     private void initAdapter() {
         // Four columns, so the nine entries fill rows of 4, 4 and 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 4));
         MineAdapter adapter = new MineAdapter(mNames, mImgs);
         recyclerView.setAdapter(adapter);
-        // Positions map one-to-one to mNames. Entries 0 and 2 build a WebviewActivity URL from the
-        // current user id and show a toast instead when no user info is loaded.
+        // Positions map one-to-one to mEntries; a position outside the list is ignored.
         adapter.setCallBack(position -> {
-            switch (position) {
-                case 0:
-                    if (AppManger.getInstance().getUserInfo() != null) {
-                        startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("content", "http://h5.example/#/pages/index/index?userId=" + AppManger.getInstance().getUserInfo().getUserId()).putExtra("title", "查询工资"));
-                    } else {
-                        ToastUtils.showLongToast("用户信息错误");
-                    }
-
-                    break;
-                case 1:
-                    // Opens PrePayActivity only when the user has a non-empty ID number. With user
-                    // info but no ID number, a confirm popup leads to MyAuthorActivity; with no
-                    // user info, a toast is shown.
-                    if (AppManger.getInstance().getUserInfo() != null && !TextUtils.isEmpty(AppManger.getInstance().getUserInfo().getIdNumber())) {
-                        startActivity(new Intent(getActivity(), PrePayActivity.class));
-                    } else if (AppManger.getInstance().getUserInfo() != null) {
-                        new XPopup.Builder(getContext())
-                                .asConfirm("未认证", "请先实名认证", new OnConfirmListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        startActivity(new Intent(getActivity(), MyAuthorActivity.class));
-                                    }
-                                })
-                                .show();
-                    } else {
-                        ToastUtils.showLongToast("用户信息错误");
-                    }
-                    break;
-                case 2:
-                    if (AppManger.getInstance().getUserInfo() != null) {
-                        startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("content", "http://h5.example/#/pages/landelin/salary-award/salary-award?userId=" + AppManger.getInstance().getUserInfo().getUserId()).putExtra("title", "高返费"));
-                    } else {
-                        ToastUtils.showLongToast("用户信息错误");
-                    }
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), RecommendedFriendsActivity.class));
-                    break;
-                case 4:
-                    startActivity(new Intent(getContext(), MyAssembleActivity.class));
-                    break;
-                case 5:
-                    // Starts the zxing scan with ScanActivity as the capture screen. Because the
-                    // integrator is built from the activity, the scan result goes to the
-                    // activity's onActivityResult rather than to this fragment.
-                    IntentIntegrator integrator = new IntentIntegrator(getActivity());
-                    integrator.setBeepEnabled(true);
-                    integrator.setCaptureActivity(ScanActivity.class);
-                    integrator.initiateScan();
-                    break;
-                case 6:
-                    startActivity(new Intent(getActivity(), MyWalletActivity.class));
-                    break;
-                case 7:
-                    startActivity(new Intent(context, AdviceActivity.class));
-                    break;
-                case 8:
-                    startActivity(new Intent(getActivity(), SettingActivity.class));
-                    break;
+            if (position >= 0 && position < mEntries.size()) {
+                mEntries.get(position).action.run();
             }
         });
     }
@@ -351,6 +303,69 @@
         getP().requestGet(3, urlManage.INFO_QUERY, map);
     }
 
+    /**
+     * Opens a web page that needs the current user id, appended to url as the userId value.
+     * Shows a toast instead when no user info is loaded.
+     */
+    private void openUserPage(String url, String title) {
+        if (AppManger.getInstance().getUserInfo() != null) {
+            startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("content", url + AppManger.getInstance().getUserInfo().getUserId()).putExtra("title", title));
+        } else {
+            ToastUtils.showLongToast("用户信息错误");
+        }
+    }
+
+    /**
+     * Shared by grid entry 0 and the tv_search shortcut in the header.
+     */
+    private void openSalaryQuery() {
+        openUserPage("http://h5.example/#/pages/index/index?userId=", "查询工资");
+    }
+
+    private void openHighRebate() {
+        openUserPage("http://h5.example/#/pages/landelin/salary-award/salary-award?userId=", "高返费");
+    }
+
+    /**
+     * Opens PrePayActivity only when the user has a non-empty ID number. With user info but no ID
+     * number, a confirm popup leads to MyAuthorActivity; with no user info, a toast is shown.
+     */
+    private void openPrePay() {
+        if (AppManger.getInstance().getUserInfo() != null && !TextUtils.isEmpty(AppManger.getInstance().getUserInfo().getIdNumber())) {
+            startActivity(new Intent(getActivity(), PrePayActivity.class));
+        } else if (AppManger.getInstance().getUserInfo() != null) {
+            new XPopup.Builder(getContext())
+                    .asConfirm("未认证", "请先实名认证", new OnConfirmListener() {
+                        @Override
+                        public void onConfirm() {
+                            startActivity(new Intent(getActivity(), MyAuthorActivity.class));
+                        }
+                    })
+                    .show();
+        } else {
+            ToastUtils.showLongToast("用户信息错误");
+        }
+    }
+
+    /**
+     * Starts the zxing scan with ScanActivity as the capture screen. Because the integrator is
+     * built from the activity, the scan result goes to the activity's onActivityResult rather
+     * than to this fragment.
+     */
+    private void startScan() {
+        IntentIntegrator integrator = new IntentIntegrator(getActivity());
+        integrator.setBeepEnabled(true);
+        integrator.setCaptureActivity(ScanActivity.class);
+        integrator.initiateScan();
+    }
+
+    /**
+     * Shared by grid entry 8 and the rl_setting shortcut in the header.
+     */
+    private void openSettings() {
+        startActivity(new Intent(getActivity(), SettingActivity.class));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -373,11 +388,7 @@
                 startActivity(new Intent(getActivity(), ZzzActivity.class));
                 break;
             case R.id.tv_search:
-                if (AppManger.getInstance().getUserInfo() != null) {
-                    startActivity(new Intent(getActivity(), WebviewActivity.class).putExtra("content", "http://h5.example/#/pages/index/index?userId=" + AppManger.getInstance().getUserInfo().getUserId()).putExtra("title", "查询工资"));
-                } else {
-                    ToastUtils.showLongToast("用户信息错误");
-                }
+                openSalaryQuery();
                 break;
             case R.id.ll_chatted:
                 startActivity(new Intent(getActivity(), ChattedActivity.class).putExtra("title", "沟通过"));
@@ -415,7 +426,7 @@
 
                 break;
             case R.id.rl_setting:
-                startActivity(new Intent(getActivity(), SettingActivity.class));
+                openSettings();
                 break;
         }
     }
@@ -432,4 +443,20 @@
         getP().requestPostByRaw(1000, urlManage.LOGIN, new Gson().toJson(map));
     }
 
+    /**
+     * One grid entry: the label shown under the icon, the icon's drawable id, and what a tap on
+     * the entry does.
+     */
+    private static class MenuEntry {
+        final String name;
+        final int img;
+        final Runnable action;
+
+        MenuEntry(String name, int img, Runnable action) {
+            this.name = name;
+            this.img = img;
+            this.action = action;
+        }
+    }
+
 }
